Taking a site photo on this screen only works if the screen survives until the camera app returns. If Android recreates the activity meanwhile (the device is rotated, or the app is dropped from memory while the camera is open), the result arrives at a fresh screen. That screen has forgotten which site the photo was for and which file it went to. The photo is then never linked to the site and silently goes missing from the list. A pending capture should survive recreation, so the photo is saved against its site and shown in the list.

When the user taps a row's camera button, `camera` stores three things in plain instance fields before it starts the capture intent: the row's `ImageView` in `iview`, the site id in `siteid`, and the file Uri from `getImageFileUri` in `currentImageUri`. `onActivityResult` depends on all three. It reads the photo from `currentImageUri.getPath()`, draws the scaled bitmap into `iview`, and runs the UPDATE on `trbltckt` with `siteid`. Nothing else records the pending capture.

Instance fields last only as long as one activity instance. The camera app is a separate activity, and while it is in front the system may destroy and recreate this one. That happens on rotation, and also when the process is killed to free memory and later restored. The result is then delivered to a new instance whose `currentImageUri`, `siteid` and `iview` are all null. The first statement in the outer try calls `getPath()` on null, the outer catch prints the stack trace, and the UPDATE never runs. The camera app has already written the picture into the file in the `site` folder, so the photo exists on disk but is never stored against any site.

Take site "S12" as an example. The capture file is `img_20240101_120000.jpg` under Pictures/site, and the phone is rotated while the camera is open. Today the new instance throws on `currentImageUri.getPath()`, S12 keeps whatever `Imagepath` it had before, and the list shows no new photo. The user sees no error either, because everything is swallowed by the catch blocks.

The two values that identify the capture are strings and can be saved in the instance state bundle. I will override `onSaveInstanceState` to write `siteid` and `currentImageUri.toString()` under two private key constants, and only while `currentImageUri` is non-null, so a finished or never-started capture leaves nothing behind. `onCreate` already receives `savedInstanceState`. Right after `super.onCreate`, it will read the site id back and rebuild the Uri with `Uri.parse`. I considered saving the values to the shared preferences the screen already holds in `pre` and `editor`. That would outlive the task, though, and could leak a stale capture into a later, unrelated visit. The instance state has exactly the right lifetime.

The `ImageView` cannot be saved. It belongs to a view hierarchy that no longer exists, and the new instance builds its list from the database in `onCreate`, before the result is delivered. So when `iview` is null, the result handler will skip drawing the bitmap, still run the UPDATE, and then reload the list from the table. The reloaded row carries the new `Imagepath`, and the adapter probably decodes that path when it draws the row, as the existing comment beside the UPDATE says. The user then sees the photo without the handler needing a row view.

To reload, I need the loading code from `onCreate` as something I can call twice. I will move it, unchanged, into a private `loadSites` method. It still builds a fresh `al`, sets an adapter on the empty list first, reads every row into a `Site`, passes the result through `filterarraylist`, and sets a new `SitelistAdapter` on it. `onCreate` calls it in the same spot, just before the query listener is attached, so the first load behaves exactly as today. The explanatory comments go along with the code. The item click listener is attached to `lView` itself rather than to an adapter, so it keeps working after the adapter is replaced.

Replacing the adapter drops any filter the user typed into the search box, because `onQueryTextChange` filtered the old adapter. The SearchView probably restores its own query text during state restoration, which comes before the result is delivered. So after the reload I will read `search_view.getQuery()`, and if it is non-empty, pass it to the new adapter's filter. The list then looks the way the user left it.

When the pending capture is finished, `currentImageUri` has to be cleared. That covers a good photo, a cancel, or a failure inside the try. If it stayed set, every later `onSaveInstanceState` would save a stale capture, and a recreated instance would carry it around for no reason. I will set it to null at the end of `onActivityResult`, outside the result-code check, so cancelled captures are cleared too. `camera` always assigns a fresh Uri before launching the next capture, so clearing the old one never loses anything. The request code is still unchecked, and the comment saying so stays true.

There are some edge cases. If `getImageFileUri` returns null because the folder could not be made, nothing is saved, just as nothing would have worked before. If the bundle holds a site id but no Uri, which this code never writes, `currentImageUri` stays null and the handler fails the same way it does today. The decode and the width and height reads still run when `iview` is null. That keeps the current rule that a photo which cannot be decoded, or an OutOfMemoryError on the first capture, stops the row from being updated. I would rather not change that rule as part of this work.

When the activity is not recreated, nothing differs. `iview` is set, the scaled bitmap is drawn into it as before, the UPDATE runs with the same arguments, and no reload happens, so the search filter and scroll position are not touched. The only new effect in that case is that `currentImageUri` ends up null after the result. No caller reads it, and the class is still started from the navigation drawer with a plain intent.

The javadoc on `camera` says the ImageView and site id live in fields because there is no other way for the result to find its row. I will add that the site id and Uri are now also saved with the instance state. I will also say that a recreated screen reloads its list instead of drawing into the row.

A test should recreate the activity between `camera` and `onActivityResult`, for example with a Robolectric controller that saves and restores the instance state. Return a non-cancelled result with a real jpeg at the restored path, then check that the S12 row now has that path in `Imagepath` and that the adapter holds the reloaded list. A second test should check that after a cancelled result, `onSaveInstanceState` writes neither key. A third, without recreation, should check that the row's ImageView receives the bitmap and the adapter is not replaced.

@@ -58,10 +58,22 @@
     SearchView search_view;
     SharedPreferences pre;
     SharedPreferences.Editor editor;
+    // Keys for a capture still waiting on the camera app when the activity is recreated.
+    private static final String STATE_SITE_ID = "pending_siteid";
+    private static final String STATE_IMAGE_URI = "pending_imageuri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be pending when the activity is recreated while the camera app is
+        // open. Its site id and file Uri come back from the saved state.
+        if (savedInstanceState != null) {
+            siteid = savedInstanceState.getString(STATE_SITE_ID);
+            String pendingUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (pendingUri != null) {
+                currentImageUri = Uri.parse(pendingUri);
+            }
+        }
         db = openOrCreateDatabase("Mydatabase", Context.MODE_PRIVATE, null);
         // The load below reads SiteId by index 0 and Imagepath by name, so SiteId has to stay the
         // first column.
@@ -109,6 +121,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadSites();
+
+        search_view.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Reads every row of trbltckt into al and sets a new adapter on it. Called from onCreate and
+     * again when a photo arrives after the activity was recreated.
+     */
+    private void loadSites() {
         al = new ArrayList<Site>();
         long count = DatabaseUtils.queryNumEntries(db, "trbltckt");
         // The adapter is first set on an empty list, so the ListView has an adapter even when the
@@ -135,13 +157,12 @@
                 e.printStackTrace();
             }
         }
-
-        search_view.setOnQueryTextListener(this);
     }
 
     /**
      * The ImageView and site id are kept in fields because onActivityResult has no other way to
-     * know which row the photo belongs to.
+     * know which row the photo belongs to. The site id and file Uri are also saved with the
+     * instance state; the ImageView cannot be, so a recreated activity reloads its list instead.
      */
     public void camera(ImageView img, String siteid) {
         iview = img;
@@ -155,6 +176,17 @@
         // Request code 1 is not checked in onActivityResult, so every result arriving there takes
         // the same path.
         startActivityForResult(i, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in progress is remembered so its result can still be matched to its site if
+        // the activity is recreated while the camera app is open.
+        if (currentImageUri != null) {
+            outState.putString(STATE_SITE_ID, siteid);
+            outState.putString(STATE_IMAGE_URI, currentImageUri.toString());
+        }
     }
 
     private static Uri getImageFileUri() {
@@ -211,8 +243,12 @@
                 int orginalSizeHeight = bitampimage.getHeight();
                 int newHeight = (int) (orginalSizeHeight * 0.3);
 
-                Bitmap scaled_image = Bitmap.createScaledBitmap(bitampimage, newWidth, newHeight, true);
-                iview.setImageBitmap(scaled_image);
+                // iview is null when the activity was recreated while the camera app was open. The
+                // row is then redrawn from the reloaded list below instead.
+                if (iview != null) {
+                    Bitmap scaled_image = Bitmap.createScaledBitmap(bitampimage, newWidth, newHeight, true);
+                    iview.setImageBitmap(scaled_image);
+                }
                 try {
                     // The file path, not the image, is stored against the site id saved in camera.
                     // SitelistAdapter decodes this path when it draws the row.
@@ -221,10 +257,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (iview == null) {
+                    loadSites();
+                    // The new adapter starts unfiltered, so any query left in the search box is
+                    // applied to it again.
+                    CharSequence query = search_view.getQuery();
+                    if (query != null && query.length() > 0) {
+                        sadapter.getFilter().filter(query);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The capture is finished either way, so nothing is left pending for onSaveInstanceState.
+        currentImageUri = null;
     }
 
     @Override
